The user statistics screen plots seven daily counts as bars, but nothing on the chart says what a normal day looks like. A viewer has to add the numbers up to tell whether a given day was busy or quiet. Please show the average of the seven days on the chart as a horizontal reference line, labelled with its value to one decimal place, in a style that suits the existing white chart text. It must match the latest fetch each time the screen is reopened, and should not appear when every day is zero. Bars, axis range and totals stay as they are.

The chart draws one bar per day and the only aggregate the activity keeps about those seven numbers is maxNumber, the largest count. That value exists purely to place the top of the left axis at maxNumber plus 5, so it helps the drawing but tells the viewer nothing. The typical level of the week is the obvious missing piece: the counts are all in memory, and only the arithmetic and a mark on the chart are absent.

Take counts of 2, 0, 5, 1, 3, 12 and 1. Today the loop leaves maxNumber at 12, the axis runs from 0 to 17, and the viewer sees seven bars with no reference. The sum is 24, so the average is about 3.43. With the new behaviour the same bars sit on the same axis, and a dashed line crosses them at that height with a label ending in 3.4. It becomes clear at a glance that 12 is an outlier and 5 is the only other day above the usual level.

The charting library already has the right tool, a LimitLine attached to an axis, which comes with its own label, colour and dash settings. The alternative of adding a second data set would mean a combined chart type instead of the BarChart that showChart takes, which is far more change than one horizontal line deserves. A separate text view for the figure would need a layout change and would lose the visual comparison with the bars, which is the whole point.

For the number itself I follow the pattern maxNumber sets: a field filled on a good response and read when the chart is styled. The average is taken right after the loop, once usercount holds all its entries. The date list is reversed just after that point while usercount keeps its order, but an average does not depend on order, so the position relative to the reversal is harmless. I read the counts back from usercount rather than keeping a running total in the loop, because the list is complete by then and the loop can stay as it is.

The entries in usercount are strings produced from integer counts, so converting them back with toInt is safe. The division has to happen in floating point, though. An integer division of 24 by 7 would give 3 and put the line visibly too low on a chart with small numbers. The standard average function returns a Double, which I narrow to Float because that is what LimitLine expects.

Reopening the screen needs care. The header comment says that getToten calls onResume to fetch again, and the screen also fetches on every ordinary resume, so showChart can run many times against the same chart view. Limit lines accumulate on an axis until they are removed. If I only added one, a second visit with an average of 4.0 would leave the old 3.4 line in place beside the new one. Clearing the axis's limit lines first, every time, leaves at most one line, and it always belongs to the latest data.

The other case is a week of zeros. Then maxNumber is 0, the axis spans 0 to 5, and the average is 0. A line at that height would lie on the baseline with a label that says nothing useful, so I leave it out. The clearing must still come before this check, otherwise a line from an earlier, busier fetch could survive into the empty week. The smallest non-zero case is a single user in seven days, about 0.14, which is labelled 0.1 and is still worth drawing.

The axis range does not need to change. An average can never exceed the maximum, and the axis top is five above that maximum, so the line always falls inside the plotted area with some room for its label. Axis labels are already white on a transparent background, so a thin white dashed line with a white label at its right end fits in, and the dashes keep it from looking like part of a bar.

The line goes on together with the rest of the styling, before the data is set, which keeps the existing remark about that order true. The header comment lists the shared fields that have to be filled before the chart is built; the average joins that list, so the comment has to mention it. The settings screen opens this activity by class and is unaffected, since the new field has a default and no existing signature changes.

A test should pin down three things on the left axis: with the counts above there is exactly one limit line at roughly 3.43 whose label ends in 3.4; after a second successful fetch with different counts there is still only one, at the new value; and after a fetch of seven zeros there is none. It is also worth checking that the axis maximum stays at 17 for the first example, so that the reference line does not disturb the scale.

@@ -3,9 +3,9 @@
  * Retrofit and RxJava, fills four text views with totals and plots seven daily counts as a bar
  * chart. The raw response body is checked for two token strings first. An invalid token logs the
  * user out and opens the login screen. A refresh request runs getToten, which stores the new token
- * and calls onResume to fetch again. A good response fills the shared date, usercount and
- * maxNumber fields, which getBarDatayuliang and showChart then read, so those fields must be set
- * before the chart is built.
+ * and calls onResume to fetch again. A good response fills the shared date, usercount, maxNumber
+ * and averageNumber fields, which getBarDatayuliang, showChart and showAverageLine then read, so
+ * those fields must be set before the chart is built.
  */
 package com.example.dengxiaoqing.hydrologyweather.Activity.User
 
@@ -31,6 +31,7 @@
 import com.example.dengxiaoqing.hydrologyweather.Utils.SpUtils
 import com.example.dengxiaoqing.hydrologyweather.Utils.UserUtils
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -77,6 +78,11 @@
      * value plus 5.
      */
     var maxNumber: Int = 0
+    /**
+     * Mean of the daily counts from the last successful fetch; showAverageLine draws it across the
+     * bars as a reference line.
+     */
+    var averageNumber: Float = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,6 +183,9 @@
                                         usercount.add(userStatistic.o.near7DayData.get(i).count.toString())
                                         if (userStatistic.o.near7DayData[i].count > maxNumber) maxNumber = userStatistic.o.near7DayData[i].count
                                     }
+                                    // Averaged as a floating point number, so counts that sum to
+                                    // 24 over seven days give about 3.43 rather than 3.
+                                    averageNumber = usercount.map { it.toInt() }.average().toFloat()
                                     // Only date is reversed, so labels run 03-03 to 03-09 while
                                     // usercount keeps the server's order; the chart pairs label i
                                     // with count i.
@@ -315,6 +324,35 @@
             }
         })
         showChart(zhuxingtu, barData)
+    }
+
+    /**
+     * 在柱状图上显示日均线
+     * @param barChart 要显示日均线的柱状图
+     */
+    private fun showAverageLine(barChart: BarChart) {
+        val leftAxis = barChart.axisLeft
+        // The axis keeps its limit lines between fetches, so the line of the previous fetch is
+        // removed first; otherwise every onResume would add one more.
+        leftAxis.removeAllLimitLines()
+        // When every day is zero the line would only cover the baseline, so none is drawn.
+        if (averageNumber <= 0f) {
+            return
+        }
+        // The label carries the value with one decimal, so 3.43 is shown as 3.4.
+        val averageLine = LimitLine(averageNumber,
+                "\u65e5\u5747 " + String.format("%.1f", averageNumber))
+        //虚线样式
+        averageLine.setLineColor(Color.WHITE)
+        averageLine.setLineWidth(1f)
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        //标签样式
+        averageLine.setTextColor(Color.WHITE)
+        averageLine.setTextSize(10f)
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP)
+        // The average never exceeds maxNumber, so the line always lies inside the axis range that
+        // showChart sets.
+        leftAxis.addLimitLine(averageLine)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -352,6 +390,8 @@
         barChart.axisLeft.setTextColor(Color.WHITE)
         barChart.xAxis.setTextColor(Color.WHITE)
         barChart.setBackgroundColor(Color.TRANSPARENT)
+        //显示日均线
+        showAverageLine(barChart)
         // The data is set after all styling, and animateY then grows the bars over 1000 ms.
         barChart.setData(barData)
         val xl = barChart.legend//设置标示，就是那个一组y的value的
